When the TV screen comes up with an empty spinner, or shows the wrong column, the log says nothing. A missing column list looks exactly like an empty one, and columns with blank or repeated names go into the spinner unremarked, although the page knows its column only by that name. Make these cases, and each selection, traceable in the device log without changing what the user sees.

The loop that fills the spinner runs only while `columns` is non-null and has entries left, so a null result from `findDllListByKey("tv")` and a list with no entries both end in the same empty `names`. The comment admits the null case, but nothing records it. Someone looking at a blank screen cannot tell whether the manager had no list at all or had one with nothing in it, and those point to different causes.

The second gap is in the names. `TvColumnFragment` asks its parent for `getTopSpinnerText()` and uses that text as its type, while `newInstance("tv")` receives the same argument whatever position is chosen. The name is therefore what tells one column from another. Two columns with equal names cannot be distinguished by the page, and one without a name gives it nothing useful to go on. The present loop adds every name without looking at it, so such data surfaces only as a page that probably shows the wrong content.

I want warnings for the abnormal cases and debug lines for the normal ones, through the platform's `Log`. The checks belong in the loop because the index and the earlier names are at hand there, and a warning can say which column clashes with which. Dropping or renaming the bad entries would be another route, but that changes the spinner's contents and shifts positions, which is a separate decision. Every name still goes into the list in the same order. Searching `names` for each entry is quadratic, which should not matter for a list short enough to sit in a spinner.

For selections, I log the position together with `getTopSpinnerText()` rather than the position alone, because that is the very text the page reads from its parent. It goes just before the transaction, so the line is there even if the replacement then fails. The empty `onNothingSelected` gets a debug line too, since it leaves the current page in place and that is otherwise invisible. The tag is 23 characters long, which fits the limit older Android versions place on tags.

Take names "News", "Local", "News": today all three land in the spinner silently. With the change they still do, but there is a warning that sub-column 2 repeats the name "News" of sub-column 0, followed by a debug line giving a count of 3. With a null list, today's result is an empty spinner and silence; afterwards the spinner is just as empty, and a warning says there is no list under the key, worded differently from the one for an empty list. A test should pin down those two distinct warnings, the blank and repeated name cases, and that the adapter's items stay identical to the names supplied. It needs an environment where `Log` works, such as an instrumented run.

@@ -7,6 +7,7 @@
 package com.norrenia.lscms.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * column chosen in the spinner is shown first.
  */
 public class ImportNewsYaanFragment2 extends Fragment {
+    private static final String TAG = "ImportNewsYaanFragment2";
+
     private Spinner spinner;
 
     @Override
@@ -41,7 +44,22 @@
         List<ColumnCmsEntry> columns = ColumnBasicListManager.getInstance().findDllListByKey("tv");
         // A null list from the manager leaves the spinner empty.
         for (int i = 0; columns != null && i < columns.size(); i++) {
-            names.add(columns.get(i).getName());
+            String name = columns.get(i).getName();
+            // The page tells the columns apart by name only, so a blank or repeated one is worth a trace.
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "sub-column " + i + " under key tv has no name");
+            } else if (names.contains(name)) {
+                Log.w(TAG, "sub-column " + i + " under key tv repeats the name \"" + name
+                        + "\" of sub-column " + names.indexOf(name));
+            }
+            names.add(name);
+        }
+        if (columns == null) {
+            Log.w(TAG, "no sub-column list under key tv, spinner left empty");
+        } else if (columns.isEmpty()) {
+            Log.w(TAG, "sub-column list under key tv has no entries, spinner left empty");
+        } else {
+            Log.d(TAG, "spinner filled with " + names.size() + " sub-columns under key tv");
         }
         spinner.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_spinner_dropdown_item, names));
         root.addView(spinner);
@@ -54,11 +72,14 @@
                 // A Spinner with items reports its first item as selected once it is laid out, so
                 // a page appears without a tap. The page built does not depend on the position
                 // chosen.
+                // Log the text the page will read back, not just the position.
+                Log.d(TAG, "sub-column " + position + " selected, name \"" + getTopSpinnerText() + "\", replacing page");
                 getChildFragmentManager().beginTransaction().replace(R.id.screens_container, TvColumnFragment.newInstance("tv")).commit();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "no sub-column selected, page left as it is");
             }
         });
         return root;
